When a slot timing request fails, the response does not tell callers which HTTP status came back, or whether any HTTP response came back at all. Callers should be able to read both, so that the booking sheet can react differently to a timeout and a server refusal.

The constructor that takes a VolleyError looks at networkResponse and its statusCode only to decide whether to parse a 418 body, and then the status is forgotten. What remains for a caller is mainly hideErrorMessage, which starts as false and stays false for any other status. A timeout without a network response, a 503 and a 418 whose body is not JSON therefore all give the same value. SelectDataPaxSheet passes the whole SlotTimingResponse to handleSlotFailure, so this object is the natural place to carry the missing information.

I store the status in a nullable Int, failureStatusCode, because a failure without a network response has no status, and a 0 would look like a real code. Null alone is ambiguous, though, since a response built from JSON also has no failure status. A separate Boolean, failedWithoutResponse, settles that. I considered a flag for 418 only, but it would still merge a timeout with a 503. I also avoid calling the Boolean an offline flag, because a missing network response does not prove that the device has no connection.

With a VolleyError whose networkResponse is null, the present condition is false and nothing about the cause is kept. Under the new lines failureStatusCode is null and failedWithoutResponse is true. With a status of 503, the 418 branch is skipped as it is today, but failureStatusCode is now 503 and failedWithoutResponse is false. The 418 check can compare failureStatusCode directly: null never equals 418, so the branch is still entered only when a network response exists.

Both constructor signatures stay the same, so the two calls in SlotTimingsTask compile unchanged. A test should pin down an error without a network response, a 503 and a 418, and check that the 418 body is still parsed. It should also build a response from JSON and expect null and false. Whether the sheet should word its messages differently is a separate decision.

@@ -27,6 +27,20 @@
         private set
 
     var hideErrorMessage: Boolean = false
+        private set
+
+    /**
+     * The HTTP status code of a failed request. Null when the response was built from JSON, or
+     * when the request failed without a network response.
+     */
+    var failureStatusCode: Int? = null
+        private set
+
+    /**
+     * True when the request failed and no network response came with the error, as on a timeout.
+     * It tells that case apart from a success, where failureStatusCode is null as well.
+     */
+    var failedWithoutResponse: Boolean = false
         private set
 
     var showBookingSlots: Boolean = false
@@ -67,8 +81,10 @@
      */
     constructor(volleyError: VolleyError, showBookingSlots: Boolean) : super(volleyError) {
         this.showBookingSlots = showBookingSlots
+        failureStatusCode = volleyError.networkResponse?.statusCode
+        failedWithoutResponse = volleyError.networkResponse == null
         // A 418 error body carries extra meta data
-        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 418) {
+        if (failureStatusCode == 418) {
             // Any other status, or a body that is not JSON, leaves hideErrorMessage false.
             try {
                 val jsonObject = JSONObject(String(volleyError.networkResponse.data))
